In the tracking drill-down, a recipient with no devices gets a red "failed" status line under their name, but a recipient whose devices have all failed gets no status line at all. Nobody was reached in either case, so the second should show the same red "failed" line. A recorded response should still take precedence, and recipients with any device not failed should look as they do now.

The status line under a recipient's name is decided by a chain of conditions in getView. A null or empty device list gives a visible, red "failed" with no icon. Otherwise, a last response together with its device type gives the response text in the colours kept in the view's tag, with the reply icon. Everything else falls into the last branch, which sets the view to GONE. That branch never looks at how delivery went, so a recipient with three devices that all failed is treated like one whose messages are still on their way. Someone scanning for people who were not reached has to read the individual devices for exactly the recipients who matter most.

I want one more case between the response and the hidden line: every device has failed. It belongs after the response check because an answer from the recipient says more than the delivery states do, and rows with a complete response should keep showing it. I considered summarising every state there, for instance a "pending" or "delivered" line too, but for most recipients that would only repeat what the device entries probably say already. Total failure is the state that the line already expresses for an empty device list, so extending it to that case keeps its meaning consistent.

Take a recipient with two devices, both FAILED, and a null last response. At present the first condition is false because the size is 2, the second is false because there is no response, and the line is hidden. With the new case the line is visible and reads "failed" in red. With one FAILED and one PENDING device the line is hidden today and stays hidden, since the check stops at the first device that has any other status. An empty list never reaches the check, as the first condition catches it.

Both failure cases must look identical, including the cleared compound drawable: a recycled row may still carry the reply icon from an earlier recipient. I therefore put the four calls that style the failed line into one small method used by both branches, instead of copying them. The device check is a switch on the delivery status with only FAILED passing, so any status added later counts as not failed and cannot trigger a false alarm. The comment above the chain speaks of three cases and has to describe the fourth.

One combination also changes: a last response whose device type is null fails the second condition, so if all devices failed, that row now shows "failed" where it was hidden. I think that is right, because the response is not displayed today either. Tests should pin down all devices failed, a mix of failed and pending, all failed with a complete response, and a recycled row that goes from a response to all failed and loses its icon. The fragment that builds the adapter and calls replaceItems needs no change.

@@ -90,19 +90,19 @@
         TextView userStatusView = (TextView) view.findViewById(R.id.user_status_info);
         recipientName.setText(data.getFullName());
 
-        // The status line has three cases. With null or no devices, it shows red "failed" with no
+        // The status line has four cases. With null or no devices, it shows red "failed" with no
         // icon. With a last response and its device type, it shows the response in the default
-        // colour with a reply icon. Otherwise it is hidden.
+        // colour with a reply icon. With every device failed, it shows the same red "failed" as
+        // for no devices. Otherwise it is hidden.
         if (data.getTrackingReportDevices() == null || data.getTrackingReportDevices().size() == 0) {
-            userStatusView.setVisibility(View.VISIBLE);
-            userStatusView.setText(context.getString(R.string.failed));
-            userStatusView.setTextColor(context.getResources().getColor(R.color.xRed));
-            userStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showFailedStatus(userStatusView);
         } else if (data.getLastResponse() != null && data.getLastResponseDeviceType() != null){
             userStatusView.setVisibility(View.VISIBLE);
             userStatusView.setText(data.getLastResponse());
             userStatusView.setTextColor((ColorStateList) userStatusView.getTag());
             userStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reply_green, 0, 0, 0);
+        } else if (allDevicesFailed(data)) {
+            showFailedStatus(userStatusView);
         } else {
             userStatusView.setVisibility(View.GONE);
         }
@@ -251,4 +251,28 @@
         }
         return view;
     }
+
+    /**
+     * Any status other than FAILED, including one this adapter does not know, counts as not
+     * failed. Expects a non-null device list.
+     */
+    private boolean allDevicesFailed(TrackingReportData data) {
+        for (TrackingReportDeviceInfo info : data.getTrackingReportDevices()) {
+            switch (info.getDeliveryStatus()) {
+                case FAILED:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFailedStatus(TextView userStatusView) {
+        userStatusView.setVisibility(View.VISIBLE);
+        userStatusView.setText(context.getString(R.string.failed));
+        userStatusView.setTextColor(context.getResources().getColor(R.color.xRed));
+        // A recycled row may still carry the reply icon.
+        userStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
